Rating a category more than once, or getting a category choice without an id from the rating list, leaves the review screen's record of choices in a bad state. Every tap appends another entry, and an entry without an id makes the next category choice crash the screen. The screen should keep only the latest choice for each category, ignore choices that have no category id, and still send the latest rating for every category.

Today OnSelectedReview appends every model it receives to selectedReviewList before looking at anything. It then reads the id. If the id is non-null, it walks the whole list, and for each entry with a matching id it sets that same entry back into the same slot. The loop is a no-op, apparently meant to replace an earlier choice for the category, but it never does. The list therefore grows by one entry per tap. assortRatings makes the result right only because it rescans from the start and the last match wins.

The worse problem comes from the unconditional add. A model whose getId() returns null still goes into the list. On that call nothing breaks, because the null id skips the block around assortRatings. On the next call with a real id, assortRatings loops over the list and calls getId().equalsIgnoreCase on the null-id entry first, which throws a NullPointerException and takes the screen down. Example: a choice with a null id, then food rated 3. Today the list is [null-id, food 3] and assortRatings fails at index 0. With the fix the null-id choice is dropped, the list is [food 3], and foodRating becomes "3". A second example: food 2 and then food 4. Today the list holds two food entries and foodRating ends as "4". With the fix the list holds a single food entry, the 4, and foodRating is still "4", so what gets submitted does not change.

I am fixing this where choices are recorded rather than in assortRatings. A null check inside assortRatings would stop the crash but keep a list that grows with every tap and a loop that does nothing. Recording one entry per category makes the list mean what the loop plainly intended. The new logic returns early when the id is null, looks for an existing entry whose id matches case-insensitively, replaces it with the incoming model if found, and appends otherwise. After that it always calls assortRatings. Matching ignores case, just as assortRatings does, so "Food_Rating" and "food_rating" count as one category in both places.

Some edge cases. If the adapter hands back the same row object each time with a new rating, replacing it with itself is harmless. The old loop also wrote into the addReviewModel field as a side effect. Within OnSelectedReview it was only reassigned and passed back into the list, so losing that write should not matter, though I'd still confirm nothing outside the visible code reads it later. The field comment on selectedReviewList says repeats are kept and that assortRatings depends on their order. That stops being true, so it has to describe the one-entry-per-category rule instead. The comment inside OnSelectedReview about rescanning gets the same treatment.

A test should cover three things. First, two choices for the same id leave one entry and the later rating. Second, a choice with a null id followed by a valid one does not throw and sets only the valid category. Third, choices for different categories each fill their own rating field.

@@ -59,8 +59,8 @@
     private List<AddReviewModel> reviewModelList = new ArrayList<>();
     private AddReviewModel addReviewModel;
     /**
-     * Grows with every category choice, and repeats are kept; assortRatings relies on later
-     * entries coming after earlier ones.
+     * Holds at most one entry per category id, the latest choice for that category; choices
+     * without an id are not kept, so assortRatings only ever sees entries it can match.
      */
     private List<AddReviewModel> selectedReviewList = new ArrayList<>();
     private String id;
@@ -193,26 +193,31 @@
     @Override
     public void OnSelectedReview(AddReviewModel model) {
 
-        selectedReviewList.add(model);
-
         id = model.getId();
 
-        if ((selectedReviewList != null) & (id != null) & (selectedReviewList.size() > 0)) {
-
-            for (int i = 0; i < selectedReviewList.size(); i++) {
-
-                if (id.equalsIgnoreCase(selectedReviewList.get(i).getId())) {
-
-                    addReviewModel = selectedReviewList.get(i);
-                    addReviewModel.setId(id);
-                    selectedReviewList.set(i, addReviewModel);
-                }
+        // A choice without a category id cannot be matched to any rating, and keeping it would
+        // make assortRatings fail on every later choice, so it is ignored.
+        if (id == null) {
+            return;
+        }
+
+        // Replaces the earlier choice for the same category, so the latest choice wins. For
+        // example, food 2 and then food 4 leaves one food entry and foodRating as "4".
+        boolean replaced = false;
+        for (int i = 0; i < selectedReviewList.size(); i++) {
+
+            if (id.equalsIgnoreCase(selectedReviewList.get(i).getId())) {
+
+                selectedReviewList.set(i, model);
+                replaced = true;
+                break;
             }
-
-            // assortRatings rescans the whole list, so the latest choice for a category wins. For
-            // example, food 2 and then food 4 leaves foodRating as "4".
-            assortRatings(selectedReviewList);
-        }
+        }
+        if (!replaced) {
+            selectedReviewList.add(model);
+        }
+
+        assortRatings(selectedReviewList);
     }
 
     /**
